The scanbus parsing test only feeds one scan into one list. A drive refresh hands the same trigger a new list, and nothing checks that later lines go only to that list. Without such a case, a rescan could silently pile drives onto the old list unnoticed.

The current scanbus test builds a StreamTriggerGetDrives_Win and sends one line before setList, which is dropped. It then calls setList once and feeds a bus header, two Removable CD-ROM lines, an empty slot and a Disk line, and expects two drives. That settles the "no list yet" case and the parsing rules. What it never does is call setList a second time, which is what a repeated drive scan probably does when it reuses the trigger. If the trigger kept a copy of the first list, or appended to both lists, drives from a rescan would pile up in the old list and the drive chooser would show duplicates. Nothing in the tests would fail.

I would rather add a separate test method than stretch the existing one. The existing test already covers several rules, and a failure in the rescan case should be reported under its own name. The new case reuses a line the file already trusts, the Plextor line at 1,1,0, so the name and id it expects ("Plextor", "1,1,0") come straight from assertions that already hold. Nothing new about vendor mapping or trimming is assumed.

The sequence is: set a first list, feed the header and the Hitachi line at 1,0,0, then set a second list and feed the header and the Plextor line. Today only the first half is exercised. In the new case the first list must still hold exactly one drive, with id 1,0,0, and the second list must hold exactly one drive, the Plextor at 1,1,0. A trigger that wrote to both lists would leave the first list at two entries, and that is what the size check catches. Repeating the bus header after the switch also shows that a header line does not reset or clear anything on its own.

The file's opening comment lists what the tests cover, so it gets a short mention of the rescan case to stay accurate. No production code changes. The other tests and their static setup are untouched.

@@ -2,8 +2,9 @@
  * Checks BurnGlobals' rules with a PluginInterface built over a temporary user folder, with
  * burning turned off. The init result from this setup is kept for the first test. The other tests
  * cover the default TV encoding by last choice and locale, matching a saved drive against the
- * listed drives, the sort order of drives, and parsing scanbus lines. Static state from the setup,
- * and the Locale.setDefault calls, carry over between tests in this JVM.
+ * listed drives, the sort order of drives, parsing scanbus lines, and sending a later scan to a
+ * fresh list. Static state from the setup, and the Locale.setDefault calls, carry over between
+ * tests in this JVM.
  */
 package com.calremex.plugin.burn;
 
@@ -154,4 +155,23 @@
 		assertEquals("Plextor", drives.get(1).name);
 		assertEquals("1,1,0", drives.get(1).id);
 	}
+
+	@Test
+	public void scanbusRescanGoesToNewList() {
+		StreamTriggerGetDrives_Win trigger = new StreamTriggerGetDrives_Win();
+		List<BurnDriveInfo> first = new ArrayList<BurnDriveInfo>();
+		trigger.setList(first);
+		trigger.processLine("scsibus1:");
+		trigger.processLine("\t1,0,0\t  100) 'HL-DT-ST' 'DVDRAM GH24NSB0 ' 'LW00' Removable CD-ROM");
+		// A rescan hands the trigger a fresh list; later lines go only there.
+		List<BurnDriveInfo> second = new ArrayList<BurnDriveInfo>();
+		trigger.setList(second);
+		trigger.processLine("scsibus1:");
+		trigger.processLine("\t1,1,0\t  101) 'PLEXTOR ' 'DVDR   PX-716A  ' '1.11' Removable CD-ROM");
+		assertEquals(1, first.size());
+		assertEquals("1,0,0", first.get(0).id);
+		assertEquals(1, second.size());
+		assertEquals("Plextor", second.get(0).name);
+		assertEquals("1,1,0", second.get(0).id);
+	}
 }
